Leaving the recorder with Back or the top-left button while a recording runs simply closes the screen, so the recording is never saved properly. Tapping record again before the previous recording is saved can also mix up the two outputs. Leaving should stop and save the recording first, then close, without ever trapping the user if the recorder stays silent. Record taps should be ignored while a stop is being settled. Each output should be saved or deleted once only, and a failed recording should reset the timer, waveform and levels just as a successful one does.

The screen has two ways out that matter here, the `iv_left` click and the last branch of `onBackPressed`, and both call `finish()` directly. Neither asks whether a recording is running. Everything that turns raw output into a usable recording sits in `onSuccess`, which only runs when the recorder reports success. If the activity goes away first, that report probably has nobody to reach, because the listener belongs to the activity. I still have to check how the teardown treats the listener, but an ordinary Back press should not depend on it.

On API 29 and up the consequence is concrete. `initPath` inserts a media row with `IS_PENDING` set to 1, and only `onSuccess` sets it to 0 and writes the duration. Say someone records for 12 seconds and presses Back with no tool panel open. Today `finish()` runs and nothing in that path updates the row, so it stays pending with the duration of 0 it was created with. With the new behaviour the recorder is stopped, the success report writes about 12000 ms and `IS_PENDING` 0, and only then does the screen close.

The second weakness is the gap between stopping and the outcome. `stopRecord` asks the recorder to stop and returns, and the outcome comes later through the listener. Meanwhile the button only looks at `AudioRecordEntry.isRecording()`. If that already answers false while the file is still being closed, a tap goes on to `startRecord`, and `initPath` overwrites `mPathOUri`.

Take file mode, with the first recording in a.mp3 and the quick second one in b.mp3. The success report for the first then reads `mPathOUri`, which is now b.mp3, measures that file and registers it, while a.mp3 is never registered. Under the new lines the tap returns early because `isStopping` is true, the report settles a.mp3, and the next tap starts b.mp3 normally.

Both problems share a cause: the class has no notion of a recording that is being settled. So I want two small pieces of state, `isStopping` from the stop request until an outcome, and `isLeaving` for an exit waiting on that outcome. I prefer this to disabling the button view, because the exit path needs the same answer as the button and one flag serves both.

I also considered calling `onSuccess` straight from the exit path. That would be shorter, but it would measure and publish a file the recorder may still be writing. Waiting for the report uses the signal the class already trusts. A confirmation dialog is the other obvious choice, but it needs new texts and pushes the decision to the user, when saving is the safe default.

Waiting has its own danger: if no report ever comes, Back would appear dead and the record button would stay blocked. So a stop request also queues `MSG_STOP_TIMEOUT` after 5000 ms on the existing handler. When it fires, `isStopping` is cleared and a waiting exit goes ahead. It does not touch the output, since deleting a file that may be complete is worse than leaving it, and a late report can still settle it while the screen is open.

The output itself is spread over `mPathOUri`, `enableUri` and `mContentValues`, three fields that must always agree. I fold them into a private inner class, `RecordOutput`, holding the target and the row values, with null values meaning file mode. It knows how to save and how to discard itself, using the same media store and file calls as now. `initPath` keeps its name and its API 29 choice and simply fills `mOutput`.

This grouping also lets me settle each output once. The listener takes `mOutput` into a local and clears the field before acting. Today a failure report that follows a success would delete the target in `mPathOUri`, which by then is a finished recording. Afterwards the second report finds null and only resets the screen. I do not know that the recorder ever does this, but the outcome would be a lost recording and the protection costs little.

Success and failure also leave the screen in different states. `onSuccess` clears the waveform and posts a zero duration, while `onRecordFailed` only stops the loop and restores the icon, so a failure at 8 seconds leaves 8 seconds on the timer. Conversely, a success nobody asked for through `stopRecord` does not remove `MSG_VOLUME`, so the 50 ms loop keeps re-arming. A single `finishSession` for both outcomes removes these differences.

In the same place I set `micVolume` and `appVolume` back to 0. The loop pushes the louder of the two, and nothing at the end of a recording clears them, so a final level of 40 would be the first value drawn in the next recording until fresh samples arrive. With the reset, that first value is 0. It belongs to closing a session, which is why it sits beside the timer reset.

Order matters in two spots. In `stopRecord` I set the flag and queue the timeout before calling the recorder, and `leaveRecorder` sets `isLeaving` before it calls `stopRecord`, so a report delivered immediately would still find everything in place and cancel the timeout. In the listener the save happens before `finishSession`, so the screen cannot close and taps cannot restart until the output is settled.

Some cases stay as they are. Back still removes an open effect, noise or volume panel first, even during a recording, and with no recording running the exit is as immediate as before. A second Back while waiting does nothing extra, because the stop is already under way. Leaving between `startRecord` and the moment `isRecording()` turns true closes at once, as today. Nor do I block taps in that window, since a start that is abandoned without a report could then lock the button.

A test should drive the listener by hand. It should pin that leaving during a recording requests exactly one stop and closes only after success or failure, that it closes after 5000 ms of silence, and that a tap during the wait starts nothing. It should also check that a failure after a success deletes nothing, and that a failure clears the waveform and the timer. On API 29 or later, the saved row should end with `IS_PENDING` 0 and the measured duration.

@@ -68,17 +68,20 @@
     private final int CODE_FOR_READ_EXTERNAL_STORAGE_PERMISSIONS = 1;
 
     /**
-     * Holds either a content Uri string (when enableUri is true) or a plain file path; initPath
-     * recreates it before every recording, and onSuccess and onRecordFailed read it back in the
-     * same mode.
-     */
-    private String mPathOUri;//输出路径
-    private boolean enableUri;
-    /**
-     * Values used to insert the pending MediaStore row; onSuccess reuses them to add the duration
-     * and clear IS_PENDING. Null in file-path mode.
-     */
-    private ContentValues mContentValues;//外置内存
+     * Output of the current recording; initPath recreates it before every recording, and the first
+     * success or failure report takes it out again, so it is settled only once.
+     */
+    private RecordOutput mOutput;//输出路径
+    /**
+     * True from stopRecord until the recorder reports the outcome or MSG_STOP_TIMEOUT fires.
+     */
+    private boolean isStopping = false;
+    /**
+     * True when the user left during a recording and the screen closes once it is settled.
+     */
+    private boolean isLeaving = false;
+    private final int MSG_STOP_TIMEOUT = 203;
+    private final int STOP_TIMEOUT = 5000;//ms
 
     private TextView mTvRight;
     private TextView tvDuration;
@@ -114,9 +117,15 @@
                     if (nPushDuration - wWidth > 50) {
                         mWvRecording.putValue(Math.max(micVolume, appVolume));
                     }
-                    // Re-arms the loop; it runs until stopRecord, onRecordFailed or onDestroy
+                    // Re-arms the loop; it runs until stopRecord, finishSession or onDestroy
                     // removes MSG_VOLUME.
                     mHandler.sendEmptyMessageDelayed(MSG_VOLUME, 50);
+                    break;
+                case MSG_STOP_TIMEOUT:
+                    // No outcome in time: taps work again and a waiting exit goes ahead. mOutput
+                    // is kept, so a late report can still settle it.
+                    isStopping = false;
+                    leaveIfWaiting();
                     break;
                 case MSG_DURATION:
                     // arg1 carries the duration in milliseconds; onGetRecordStatus puts the same
@@ -163,22 +172,23 @@
 
         @Override
         public void onRecordSuccess() {
-            // Restores the start icon before finalizing the output in onSuccess.
-            mButton.setImageResource(R.drawable.vemultitrack_ic_recorder_tape_start);
-            onSuccess();
+            // mOutput is cleared first, so a second report for this recording finds nothing.
+            RecordOutput output = mOutput;
+            mOutput = null;
+            if (output != null) {
+                output.save();
+            }
+            finishSession();
         }
 
         @Override
         public void onRecordFailed(int state, String msg) {
-            // Stops the waveform loop and removes the partial output, through the content resolver
-            // in Uri mode or by deleting the file otherwise.
-            mHandler.removeMessages(MSG_VOLUME);
-            mButton.setImageResource(R.drawable.vemultitrack_ic_recorder_tape_start);
-            if (enableUri) {
-                getContentResolver().delete(Uri.parse(mPathOUri), null, null);
-            } else {
-                FileUtils.deleteAll(mPathOUri);
+            RecordOutput output = mOutput;
+            mOutput = null;
+            if (output != null) {
+                output.discard();
             }
+            finishSession();
         }
     };
 
@@ -199,33 +209,81 @@
         return 0;
     }
 
-    //录音成功
-    private void onSuccess() {
-        // Duration is read from the finished output through VirtualVideo.createMusic, converted
-        // with Utils.s2ms, and stored with the media entry.
-        int duration = Utils.s2ms(VirtualVideo.createMusic(mPathOUri).getDuration());
-        String desPath = mPathOUri;
-
-
-        // Uri mode completes the row inserted by initPath: setting IS_PENDING to 0 makes the
-        // pending entry visible to other apps.
-        if (enableUri) {
-            // 重置IS_PENDING为0
-            mContentValues.put(MediaStore.Images.ImageColumns.DURATION, duration);
-            mContentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-            getContentResolver().update(Uri.parse(mPathOUri), mContentValues, null, null);
-
-            UriUtils.getAbsolutePath(this, mPathOUri);
-        } else {
-            // File mode registers the path in the media store through ExportUtils, with the
-            // configured artist and the measured duration.
-            ExportUtils.insertToAlbumP(this, desPath, 0, 0, 3, SdkEntry.getSdkService().getExportConfig().getArtist(), duration);
-        }
+    /**
+     * Where one recording is written: a pending MediaStore row (values set, target is its Uri) or
+     * a plain file path (values null).
+     */
+    private class RecordOutput {
+        private final String target;
+        private final ContentValues values;
+
+        RecordOutput(String target, ContentValues values) {
+            this.target = target;
+            this.values = values;
+        }
+
+        //录音成功
+        void save() {
+            // Duration is read from the finished output and stored with the media entry.
+            int duration = Utils.s2ms(VirtualVideo.createMusic(target).getDuration());
+            if (values != null) {
+                // 重置IS_PENDING为0
+                values.put(MediaStore.Images.ImageColumns.DURATION, duration);
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(Uri.parse(target), values, null, null);
+
+                UriUtils.getAbsolutePath(RecorderActivityNew.this, target);
+            } else {
+                ExportUtils.insertToAlbumP(RecorderActivityNew.this, target, 0, 0, 3, SdkEntry.getSdkService().getExportConfig().getArtist(), duration);
+            }
+        }
+
+        void discard() {
+            if (values != null) {
+                getContentResolver().delete(Uri.parse(target), null, null);
+            } else {
+                FileUtils.deleteAll(target);
+            }
+        }
+    }
+
+    /**
+     * Common end of a recording, after its output is saved or discarded: resets the screen for the
+     * next one, then closes it if the user is waiting to leave.
+     */
+    private void finishSession() {
+        mHandler.removeMessages(MSG_VOLUME);
+        mHandler.removeMessages(MSG_STOP_TIMEOUT);
+        isStopping = false;
+        micVolume = 0;
+        appVolume = 0;
+        mButton.setImageResource(R.drawable.vemultitrack_ic_recorder_tape_start);
         // Clears the waveform and reuses the listener to reset nPushDuration to 0 and post a zero
         // timer label.
         mWvRecording.deleteAll();
         mListener.onGetRecordStatus(0);
-
+        leaveIfWaiting();
+    }
+
+    /**
+     * Closes the screen, but stops a running recording first and waits until it is settled.
+     */
+    private void leaveRecorder() {
+        if (!isStopping && !AudioRecordEntry.isRecording()) {
+            finish();
+            return;
+        }
+        isLeaving = true;
+        if (!isStopping) {
+            stopRecord();
+        }
+    }
+
+    private void leaveIfWaiting() {
+        if (isLeaving) {
+            isLeaving = false;
+            finish();
+        }
     }
 
     /**
@@ -276,6 +334,10 @@
         // One button toggles: it stops if a recording is running; otherwise it starts, after any
         // missing permissions are requested.
         mButton.setOnClickListener(v -> {
+            // The previous recording is still being settled.
+            if (isStopping) {
+                return;
+            }
             if (AudioRecordEntry.isRecording()) {
                 stopRecord();
             } else {
@@ -332,7 +394,7 @@
      * text and icon, so exactly one tab shows as selected.
      */
     private void initMenu() {
-        $(R.id.iv_left).setOnClickListener(v -> finish());
+        $(R.id.iv_left).setOnClickListener(v -> leaveRecorder());
 
         mMenuTape = $(R.id.tvTape);
         mMenuFileLibrary = $(R.id.tvFileLibrary);
@@ -489,8 +551,10 @@
      */
     private void stopRecord() {
         // The waveform loop stops first; the outcome then arrives through onRecordSuccess or
-        // onRecordFailed.
+        // onRecordFailed, and MSG_STOP_TIMEOUT limits the wait for it.
+        isStopping = true;
         mHandler.removeMessages(MSG_VOLUME);
+        mHandler.sendEmptyMessageDelayed(MSG_STOP_TIMEOUT, STOP_TIMEOUT);
         AudioRecordEntry.stopRecord(this);
         mWvRecording.setRecordingPause(true);
     }
@@ -499,7 +563,7 @@
      * 开始录音
      */
     private void startRecord() {
-        // initPath must run first, because config.setPath uses the mPathOUri it creates for this
+        // initPath must run first, because config.setPath uses the mOutput it creates for this
         // recording: 44100 Hz, 64·1024 bitrate, 2 channels, 16 bits.
         initPath();
         AudioRecordConfig config = new AudioRecordConfig();
@@ -508,7 +572,7 @@
         config.setNumChannels(2);
         config.setBitPerSample(16);
         config.setNsLevel(nsLevel);
-        config.setPath(mPathOUri);
+        config.setPath(mOutput.target);
         config.setAudioSource(nAudioSource);
         config.setFilterType(mFilterType);
         config.setMicFactor(nMICFactor);
@@ -540,22 +604,20 @@
     private void initPath() {
         // Chosen per recording: API 29+ writes through a MediaStore Uri, older versions write to a
         // file path.
-        enableUri = Build.VERSION.SDK_INT >= 29;
-        mContentValues = null;
         ExportConfiguration exportConfiguration = SdkEntry.getSdkService().getExportConfig();
-        if (enableUri) {
-            mContentValues = ExportUtils.createContentValue(0, 0, 3, exportConfiguration.getArtist(), PathUtils.createAudioDisplayName(), 0);
-            mContentValues.put(MediaStore.Images.Media.RELATIVE_PATH, exportConfiguration.getRelative_path_audio());
-            mContentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentValues values = ExportUtils.createContentValue(0, 0, 3, exportConfiguration.getArtist(), PathUtils.createAudioDisplayName(), 0);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, exportConfiguration.getRelative_path_audio());
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
             // The inserted row's Uri becomes the output target; IS_PENDING 1 keeps the row hidden
-            // until onSuccess clears it.
-            mPathOUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mContentValues).toString();
+            // until RecordOutput.save clears it.
+            mOutput = new RecordOutput(getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values).toString(), values);
         } else {
 
-            mPathOUri = PathUtils.getMp3(exportConfiguration.saveDir);
-        }
-        Log.e(TAG, "===>: " + mPathOUri);
+            mOutput = new RecordOutput(PathUtils.getMp3(exportConfiguration.saveDir), null);
+        }
+        Log.e(TAG, "===>: " + mOutput.target);
     }
 
     /*
@@ -664,7 +726,8 @@
             clearFragment();
 
         } else {
-            finish();
+            // A running recording is stopped and saved before the screen closes.
+            leaveRecorder();
         }
     }
 
